The payment-methods response serializer always reads its single "methods" element by asking the decoder for the next element index and then for the end marker. The library lets a decoder report that it supplies elements strictly in declaration order, and serializers are expected to use that to skip the index lookups. This one ignores it. Deserialization should use in-order reading whenever the decoder offers it and keep the index-driven path for every other decoder. Results must not change: the same list, the same missing-field handling, and the same unknown-field error.

Today deserialize opens the structure and runs one loop for every format. It calls decodeElementIndex, stops on -1, decodes the list when the index is 0, sets bit 1 in seen, and throws UnknownFieldException for any other index. After endStructure it hands seen and methods to the PaymentMethodsResponse constructor. That constructor calls throwMissingFieldException with seen and mask 1, so a response without "methods" fails there and not in the serializer. That check belongs to the constructor, and I leave it alone.

What is missing is any use of CompositeDecoder.decodeSequentially(). A decoder that returns true promises to hand out elements in descriptor order. The serializer can then call decode*Element with indices 0, 1, 2 and never ask for an index. Such decoders still have to answer decodeElementIndex, so the current code is not broken. It does pay for the lookups, though, and it does not behave like the serializers this class is modelled on: it implements GeneratedSerializer and builds a PluginGeneratedSerialDescriptor, and the plugin's serializers all take the sequential branch first.

So deserialize gets two paths. When in.decodeSequentially() is true, it decodes element 0 straight into methods with decodeSerializableElement, passing the still-null methods as the previous value as the loop does, and sets bit 1 in seen. Otherwise it runs the existing loop unchanged: the same -1 check, the same case 0, and the same UnknownFieldException in the default case. Both paths end with in.endStructure(desc) and build the response from seen and methods, so the constructor and its missing-field check see the same arguments as before.

The same expression for the list serializer, new CollectionSerializer(PaymentMethodSerializer.INSTANCE), currently appears in childSerializers, in the loop, and in serialize, and the sequential branch would add a fourth copy. I am pulling it into one private static helper, methodsSerializer(). It returns a raw KSerializer, so the existing (KSerializer) casts at the call sites go away. The helper still builds a new instance on each call, exactly as the inline code does, so nothing is cached or shared across calls. It also keeps the element serializer identical in all four places, which matters because the descriptor and the wire layout both depend on it. I am not changing the element name, the optional flag, or the descriptor's serial name, because encoded data depends on those.

One alternative was to move the loop into its own method and call it from the else branch. With a single element there is too little code to justify a second method, and having both branches inside deserialize makes it plain that they share beginStructure, endStructure, and the constructor call. I also kept the literal -1 and did not switch to the named DECODE_DONE constant. Reaching that constant from Java depends on how the companion constant is exposed, and the existing comparison already works.

Here is a JSON-style decoder reading a payload with a "methods" array. decodeSequentially returns false, so the loop runs as it does now: decodeElementIndex returns 0, the list is decoded, seen becomes 1, the next call returns -1, and the response gets seen 1 and the decoded list. Now take a decoder that reports sequential support and yields one list of two payment methods. Under the current lines it still gets two decodeElementIndex calls, one answering 0 and one answering -1, around the single element decode. Under the new lines it gets no index calls: the list is read once at index 0, seen is 1, and the same two-item list reaches the constructor.

The edge case to think about is a sequential decoder whose data has no methods list. On that path seen is always 1, so the constructor's missing-field check cannot fire there. That is the intended contract: a sequential decoder guarantees every declared element in order, and if the data is missing one, the decoder itself fails inside decodeSerializableElement. Unknown indices cannot occur on the sequential path because nothing asks for an index. On the indexed path they still raise UnknownFieldException with the offending index. serialize is unchanged apart from getting its list serializer from the helper, so the encoded output keeps the same bytes and order.

Tests should cover three things. A round trip through an ordinary indexed format should give back an equal methods list. A decoder stub that answers true to decodeSequentially should produce a response from a single element decode and should fail the test if decodeElementIndex is ever called. A stub that returns index 1 on the indexed path should still get UnknownFieldException. The class comment should also say that both decoding modes are supported.

@@ -13,6 +13,10 @@
 
 /**
  * Serializer for PaymentMethodsResponse (methods).
+ *
+ * Decoders that report sequential support are read in declaration order
+ * without element index lookups; all other decoders go through
+ * decodeElementIndex as usual.
  */
 public final class PaymentMethodsResponseSerializer implements GeneratedSerializer<Object>, ValueSerializer {
 
@@ -36,7 +40,14 @@
 
     @Override
     public KSerializer<?>[] childSerializers() {
-        return new KSerializer[]{new CollectionSerializer(PaymentMethodSerializer.INSTANCE)};
+        return new KSerializer[]{methodsSerializer()};
+    }
+
+    /**
+     * Builds the serializer used for the "methods" list element.
+     */
+    private static KSerializer methodsSerializer() {
+        return new CollectionSerializer(PaymentMethodSerializer.INSTANCE);
     }
 
     @Override
@@ -45,18 +56,24 @@
         CompositeDecoder in = decoder.beginStructure(desc);
         int seen = 0;
         List methods = null;
-        while (true) {
-            int index = in.decodeElementIndex(desc);
-            if (index == -1) {
-                break;
-            }
-            switch (index) {
-                case 0:
-                    methods = (List) in.decodeSerializableElement(desc, 0, (KSerializer) new CollectionSerializer(PaymentMethodSerializer.INSTANCE), methods);
-                    seen |= 1;
+        if (in.decodeSequentially()) {
+            // Elements arrive strictly in descriptor order; no index lookups needed.
+            methods = (List) in.decodeSerializableElement(desc, 0, methodsSerializer(), methods);
+            seen |= 1;
+        } else {
+            while (true) {
+                int index = in.decodeElementIndex(desc);
+                if (index == -1) {
                     break;
-                default:
-                    throw new UnknownFieldException(index);
+                }
+                switch (index) {
+                    case 0:
+                        methods = (List) in.decodeSerializableElement(desc, 0, methodsSerializer(), methods);
+                        seen |= 1;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         in.endStructure(desc);
@@ -68,7 +85,7 @@
         PaymentMethodsResponse value = (PaymentMethodsResponse) obj;
         SerialDescriptor desc = descriptor;
         CompositeEncoder out = encoder.beginStructure(desc);
-        out.encodeSerializableElement(desc, 0, (KSerializer) new CollectionSerializer(PaymentMethodSerializer.INSTANCE), value.methods);
+        out.encodeSerializableElement(desc, 0, methodsSerializer(), value.methods);
         out.endStructure(desc);
     }
 }
